The MIS list decides which report a tap opens from a position remembered when the row was drawn. It then looks that position up in whatever list the fragment holds at the moment of the tap. RecyclerView does not promise that a row keeps its bind-time position, and the fragment's list is replaced on every response. A tap should always open the report for the row the user actually sees, and should open nothing if that row is gone.

Today `MisAdapter` owns no data. `getItemCount`, `onBindViewHolder` and the click listener all read the fragment's `mISDashboardPermissionList` field whenever they run. The listener is built inside `onBindViewHolder` and captures the `final int position` it was bound with. When the title is tapped, it calls `mISDashboardPermissionList.get(position).id` against the field as it stands then. So two things decide which report opens, and neither is tied to the row on screen. The position is frozen at bind time, and RecyclerView's documentation says not to keep that parameter. The list is whatever the most recent response stored, and the success callback overwrites it.

Take an example. The first response stores three reports and attaches an adapter. If the field is later replaced by a response with one report, any row that still belongs to the first adapter reads the new list. A tap on its third row calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. A response whose list is missing sets the field to null. The old adapter's `getItemCount` then fails on its next layout pass. The catch in `success` only covers that callback, not later layout.

I want each adapter to own the rows it was created for, so I give `MisAdapter` a final `items` field initialised from `mISDashboardPermissionList`. Because it is a field initialiser, it is read exactly when `new MisAdapter()` runs. In `success` that happens right after the field is assigned, so `new MisAdapter()` keeps its signature and the call site does not change. I considered passing the list through a constructor argument instead. That would only move the same read into the callback and touch one more place for no gain. The listener then asks `holder.getAdapterPosition()` at tap time, and `holder` becomes a final parameter so the listener can reach it. If the result is `RecyclerView.NO_POSITION`, the holder no longer stands for a row and the tap does nothing. Otherwise the id is taken from `items`, so the row drawn and the report opened come from the same list.

The two field comments at the top of the class become false. They say that the adapter reads the field through `getItemCount` and that `MisAdapter` shares the list. I rewrite them to say the adapter copies the reference once when it is built. `checkForNoData` still reads the field directly, which is right, because it runs for the current response. The comment in `getItemCount` is updated the same way. Behaviour for a normal single response is unchanged. With two items, tapping the second row still opens `items.get(1).id`, which is the same element the field holds.

A test should pin down two things. First, after a second successful response, an adapter created for the first still reports its original count and opens its original ids. Second, a tap on a holder whose adapter position is `NO_POSITION` pushes no `MISDetailFragment`. The existing tile tests that open this fragment from the dashboard should keep passing untouched.

@@ -42,12 +42,12 @@
 
     /**
      * A new adapter is created for each successful response, after the list field is set, because
-     * getItemCount reads that field.
+     * the adapter takes its rows from that field once, when it is constructed.
      */
     MisAdapter adapter;
     /**
-     * Shared by checkForNoData and MisAdapter; it must be assigned before either runs, since both
-     * call size() on it.
+     * Read by checkForNoData and copied by each new MisAdapter; it must be assigned before either
+     * runs, since both call size() on it.
      */
     List<GetMisPermissionResponse.MISDashboardPermissionList> mISDashboardPermissionList;
 
@@ -125,6 +125,12 @@
 
     class MisAdapter extends RecyclerView.Adapter<MisAdapter.ViewHolder> {
 
+        /**
+         * The rows this adapter was created for, taken from the list field at construction, so a
+         * later response cannot change what an existing adapter shows or opens.
+         */
+        final List<GetMisPermissionResponse.MISDashboardPermissionList> items = mISDashboardPermissionList;
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated against the parent with attachToRoot false, so the row gets the parent's
@@ -135,13 +141,19 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.actvMisTitle.setText(mISDashboardPermissionList.get(position).title);
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            holder.actvMisTitle.setText(items.get(position).title);
             holder.actvMisTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is looked up when tapped rather than kept from bind time, and a
+                    // holder that no longer stands for a row opens nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MISDetailFragment misDetailFragment = new MISDetailFragment();
-                    misDetailFragment.setArguments(mISDashboardPermissionList.get(position).id);
+                    misDetailFragment.setArguments(items.get(adapterPosition).id);
                     mActivity.pushFragmentDontIgnoreCurrent(misDetailFragment, 3);
                 }
             });
@@ -149,9 +161,9 @@
 
         @Override
         public int getItemCount() {
-            // Reads the current list size, so it depends on the list field having been set before
-            // the adapter is attached.
-            return mISDashboardPermissionList.size();
+            // Reads the size of the rows copied at construction, so it depends on the list field
+            // having been set before the adapter is created.
+            return items.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
